Deleting a volume row from the list does not work properly. The adapter's removal call only notifies the RecyclerView that a row left. The item stays in the adapter's list, so the row count the RecyclerView expects no longer matches the item count it is given. The rows below keep their old "Volume N" numbers, so gaps and repeats appear. The "no volumes" message also never comes back when the last item goes. Removing an item should drop that row and renumber the rows after it. It should switch to the empty message once nothing is left.

The adapter shows a list of VolumeClass items. Each row gets a label built from the volume string and its position plus one, so the rows read "Volume 1", "Volume 2" and so on. There are three entry points that change what is shown: the constructor, setVolumeClassListAdapter, and removeVolumeClassListAdapter. The first two each contain the same if/else block. It shows tvNoActiveClassListAvailable and hides rvAreaClassList when the list is empty, and does the reverse otherwise. The third entry point does none of that.

Today removeVolumeClassListAdapter calls notifyItemRemoved with mDisplayedValues.indexOf(volumeClass) and leaves the list untouched. Its comment states this outright and requires the item to still be in the list. That contract is self-defeating. RecyclerView treats notifyItemRemoved as a statement that the data set has already lost one item. The next layout pass asks getItemCount, which still returns the old size because nothing was removed from mDisplayedValues. The adapter has then announced a removal that its own data contradicts. RecyclerView's bookkeeping goes out of step with the adapter, which at best leaves a stale row and at worst fails its internal consistency check. A caller that removes the item from the shared list first does not help either, because then indexOf returns -1 and the notification names a position that does not exist.

There is a second, independent fault. The label depends on the bound position, and notifyItemRemoved only tells RecyclerView to animate one row out and shift the rest. It does not rebind the shifted rows. Suppose the list holds A, B and C, labelled "Volume 1", "Volume 2" and "Volume 3". After B goes, C moves to position 1 but keeps the text "Volume 3", so the screen reads "Volume 1", "Volume 3". The third fault is that the empty-state switch lives only in the constructor and in setVolumeClassListAdapter. Removing the last item leaves an empty, visible RecyclerView and a hidden message.

Given how the class is used, the fix belongs in the removal method. The fragment builds the adapter with its list and later replaces that list through setVolumeClassListAdapter. Nothing in how the fragment uses the adapter depends on removeVolumeClassListAdapter leaving the list alone. The method should therefore do the whole job. It looks up the index and, if the item is present, removes it from mDisplayedValues by index. It notifies the removal at that index and then notifies a changed range covering every row that moved up. Last, it re-runs the empty-state switch.

I considered making the removal method call notifyDataSetChanged, the way setVolumeClassListAdapter does. That would fix the count and the labels in one stroke. It would also throw away the removal animation and rebind every row, including those above the deleted one, whose labels cannot have changed. A narrow notifyItemRemoved plus notifyItemRangeChanged from the removed index to the end rebinds exactly the rows whose position changed. The full refresh stays reserved for wholesale list replacement, where it is already used and where its comment explains why.

I also considered leaving the list unmutated and asking the caller to remove the item first, then pass the index in. That would change the method's parameter type, and it would spread the adapter's bookkeeping into the fragment. Keeping the VolumeClass parameter and doing the removal inside keeps the signature as it is. The method then becomes the single place where a row leaves.

The duplicated visibility block is now needed in three places, so I am moving it into one private method. The constructor and setVolumeClassListAdapter call it exactly where the block sat, so their behaviour is unchanged. The constructor still sets the visibility before any binding. setVolumeClassListAdapter still switches visibility before notifyDataSetChanged, which keeps its existing comment about rebinding after the switch true. The note that size() is used with no null check moves with the block, because the block still calls size() directly on mDisplayedValues. getItemCount keeps its own null handling untouched.

For the index lookup I keep indexOf, which matches by equals as before. The behaviour for an absent item changes. Instead of notifying position -1, the method returns without touching the list or the rows. That is the only sensible reading of "the item is not in the list": there is nothing to remove. The removal uses remove(int) on the index rather than remove(Object). That way exactly the element indexOf found is taken out, even if a second equal element sits further down. The position handed to notifyItemRemoved is then guaranteed to be the position that actually emptied.

The range to rebind is the number of items from the removed index to the new end of the list, that is the new size minus the index. When the removed item was the last one, that count is zero. I skip notifyItemRangeChanged in that case rather than issue an empty range notification. When it is positive, the rows from the removed index onward are rebound, and onBindViewHolder writes their new numbers. The click handlers already read getAdapterPosition at tap time, so they keep reporting the row's current place after the shift. They need no change.

Worked through with values: with the list A, B, C and a removal of B, the present code calls notifyItemRemoved(1). getItemCount keeps returning 3, and C still reads "Volume 3". With the new lines, index is 1 and the list becomes A, C. notifyItemRemoved(1) runs, the shifted count is 2 minus 1, so one row starting at 1 is rebound and C reads "Volume 2". Both the RecyclerView and the empty message stay in their visible and hidden states.

The second example is a single-item list holding A. Today, removing A notifies position 0 while the list still has one element, and the message stays hidden. With the change, A is removed and position 0 is notified. The shifted count is 0 minus 0, so no range notification goes out. The empty-state switch then finds size 0, makes tvNoActiveClassListAvailable visible and sets rvAreaClassList to GONE, matching what the constructor would show for an empty list.

One thing probably worth checking is whether any other code path removes the same VolumeClass from the fragment's list after calling this method. The adapter holds the very list object it was given, so a second removal there would take out a different element. From the fragment's known use of the adapter, it refreshes through setVolumeClassListAdapter rather than by removing elements itself, so this is likely not an issue. I am also updating the comment on the label line so it says that rows after a removal are rebound and their numbers stay consecutive.

A test should pin down four things. First, after removing a middle item, getItemCount drops by one and the item is gone from the list. Second, the removal notification carries the item's old index, and a range-changed notification covers exactly the rows after it. Third, removing the final element produces no range-changed notification, while removing the only element makes the empty message visible and the RecyclerView GONE. Fourth, removing an item that is not in the list changes neither the list nor the notifications.

@@ -48,38 +48,50 @@
         this.rvAreaClassList = rvAreaClassList;
         this.volumeClassList = volumeClassList;
 
+        updateEmptyState();
+    }
+
+    public void setVolumeClassListAdapter(List<VolumeClass> volumeClassList) {
+        this.mDisplayedValues = volumeClassList;
+
+        updateEmptyState();
+        // Rebinds every row after the visibility switch, as the new list is not diffed against the
+        // old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item out of mDisplayedValues and tells RecyclerView where it left. indexOf matches
+     * by equals, so the item must still be in the list when this runs; an item that is not found
+     * leaves the list and the rows as they are. The rows after the removed one are rebound so
+     * their numbered labels stay consecutive, and the empty-state message shows once the last
+     * item is gone.
+     */
+    public void removeVolumeClassListAdapter(VolumeClass volumeClass) {
+        int index = mDisplayedValues.indexOf(volumeClass);
+        if (index == -1) {
+            return;
+        }
+        mDisplayedValues.remove(index);
+        notifyItemRemoved(index);
+        // Every row that moved up now has a new position, and so a new label.
+        int shiftedCount = mDisplayedValues.size() - index;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // size() is used with no null check, so the list must be non-null; an empty list shows the
         // message and sets the RecyclerView to GONE.
-        if (volumeClassList1.size() == 0) {
+        if (mDisplayedValues.size() == 0) {
             tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
             rvAreaClassList.setVisibility(View.GONE);
         } else {
             tvNoActiveClassListAvailable.setVisibility(View.GONE);
             rvAreaClassList.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void setVolumeClassListAdapter(List<VolumeClass> volumeClassList) {
-        this.mDisplayedValues = volumeClassList;
-
-        if (volumeClassList.size() == 0) {
-            tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
-            rvAreaClassList.setVisibility(View.GONE);
-        } else {
-            tvNoActiveClassListAvailable.setVisibility(View.GONE);
-            rvAreaClassList.setVisibility(View.VISIBLE);
-        }
-        // Rebinds every row after the visibility switch, as the new list is not diffed against the
-        // old one.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list itself is not changed here; indexOf matches by equals in mDisplayedValues and
-     * returns -1 if the item is absent, so the item must still be in the list when this runs.
-     */
-    public void removeVolumeClassListAdapter(VolumeClass volumeClass) {
-        notifyItemRemoved(mDisplayedValues.indexOf(volumeClass));
     }
 
     @NonNull
@@ -97,7 +109,8 @@
     public void onBindViewHolder(@NonNull BookingClassViewHolder holder, int position) {
         final VolumeClass cc = mDisplayedValues.get(position);
         holder.viewBinding.setVolumeClass(cc);
-        // Position 0 shows the volume string, a space and 1.
+        // Position 0 shows the volume string, a space and 1. Rows after a removed one are rebound,
+        // so the numbers stay consecutive.
         holder.viewBinding.areaName.setText(context.getString(R.string.volume) + " " + (position + 1));
         holder.viewBinding.areaClassDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
